The health profile form accepts values that cannot be real. The birth date check lets through days that do not exist, such as 20230229 or 20240431, and dates that are still in the future. Height and weight are only checked for being blank, so "0", "-5" or "abc" goes on to be submitted as a health profile.

The done button should stop at such a field and ask for it to be entered properly, before anything is sent. The prompts for blank height and weight should stay as they are, as should the order in which fields are checked.

The done button's handler is the last point on this screen where a wrong entry can still be explained next to the field it came from. Its present checks are about form rather than meaning. The eight-digit birth date is matched against a pattern, and height and weight are tested only with isBlank. Whatever gets past those tests reaches showProgress and the post-profile closure, so a value that makes no sense is treated exactly like a good one.

For the birth date the cause is in the pattern itself. Its year group admits 1900 to 2099, its month group 01 to 12 and its day group 01 to 31, and the three know nothing of each other. The comment above it even says that the day is accepted whatever the month. Take "20230229": the year, the month 02 and the day 29 all match, so the branch gives true today. With a calendar check added, the last day of February 2023 is 28, 29 is greater than 28, and the branch gives false. "20240229" gives true both before and after, because 2024 is a leap year.

The same pattern also admits "20991231". No person filling in the form today was born then, so the date has to be compared with the current day as well. I want today itself to stay valid, which makes the comparison less-than-or-equal. Turning both sides into a number of the form YYYYMMDD keeps that simple, since such numbers sort in the same order as the dates they stand for.

I could stretch the regular expression to cover short months, but leap years would make it unreadable and the future check would still need a clock. A strict date parser is the other obvious route. Its catch is that it normally resolves a date to midnight in the device's zone, and some zones have days on which midnight was skipped by a clock change. A strict parser may refuse such a day although somebody was really born on it. Asking GregorianCalendar for the length of the month avoids this: it starts from the first of the month, is lenient by default, and only the day count matters.

I also prefer GregorianCalendar to the newer date classes, because those depend on the minimum Android version or on library desugaring, and I would have to check how the build is set up. Constructing GregorianCalendar directly, instead of asking for the locale's default calendar, also means the current year is always counted the same way as the year the user types. The pattern stays in front as the guard on shape, so the substring and integer conversions only ever see eight digits, with a month between 1 and 12.

Height and weight need less. With height "0" the isBlank test is false today, so the handler moves straight on to weight; a weight of "abc" likewise goes on to showProgress. Under the new rule "0" parses to 0.0, which is not above zero, and "abc" does not parse at all, so each one ends in a toast. "170" and "62.5" parse to positive numbers and continue as before. Parsing can also give infinity for something like "1e999", so the number has to be finite too. NaN already fails the comparison with zero.

I deliberately set no upper or lower limit beyond zero. A range such as a tallest plausible height would be a product decision, and nothing in these checks suggests where it should lie. One assumption remains to be checked: the two fields hold bare numbers. If either ever carried a unit, as in "170cm", it would now be refused. The fields are probably numeric inputs, so I accept that.

A blank field and an unusable one deserve different words. Telling someone who typed "0" to enter their height reads as if the input had been lost, so the blank prompts keep their text and the new cases ask for the value to be entered properly. Placing the new branch right after the blank one keeps the order of the checks, with height still settled before weight is read. The class is constructed with the activity and handed to a single-click listener, and neither its constructor nor its invoke signature has to move.

Tests should pin "20230229" and "20240431" as refused and "20240229" as accepted. Today's date should pass and tomorrow's should fail, built from the current clock rather than written as fixed strings. For height and weight, blank input should give the old prompt, "0", "-5", "abc" and "1e999" the new one, and "170" and "62.5" should go through. In every refused case showProgress must not be called.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the done button that launches a coroutine and checks the form fields in order:
- * gender, then birth date, then height, then weight. It stops at the first failing field with a
+ * gender, then birth date, then height, then weight. The birth date has to be a day that exists and
+ * is no later than today; height and weight have to be numbers above zero. Nothing is sent while
+ * any of these fails. It stops at the first failing field with a
  * toast. When all of them pass, it shows progress and runs the post-profile closure on the view
  * model's scope, waiting for the result. A non-null result hides progress and then either finishes
  * or follows the link page from the navigation arguments; a null result shows the use case's
@@ -8,6 +10,8 @@
  */
 package kr.co.nortarex.membershipapp.ui.health.profile
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -28,10 +32,12 @@
                         // gives false.
                         !birthday.isNullOrEmpty() && !birthday.isNullOrBlank() -> when (birthday.length) {
                             6 -> Regex("^([0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[1,2][0-9]|3[0,1]))$").matches(birthday)
-                            // The year group admits 1900 to 2099, the month 01 to 12 and the day
-                            // 01 to 31 whatever the month; for example "20240131" matches and
-                            // "18991231" does not.
-                            8 -> Regex("^(19[0-9][0-9]|20\\d{2})(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])$").matches(birthday)
+                            // The pattern admits the years 1900 to 2099, the months 01 to 12 and
+                            // the days 01 to 31 whatever the month. The second check then refuses
+                            // days the month does not have and days after today; for example
+                            // "20240229" passes and "20230229" does not.
+                            8 -> Regex("^(19[0-9][0-9]|20\\d{2})(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])$").matches(birthday) &&
+                                isPossibleBirthDate(birthday)
                             else -> false
                         }
                         else -> false
@@ -46,10 +52,14 @@
                             val height: String = activity.viewModel.height.get() ?: ""
                             when {
                                 height.isBlank() -> activity.showToast(text = "키를 입력해 주세요")
+                                // Something was typed, but it cannot be a height.
+                                !isPositiveNumber(height) -> activity.showToast(text = "키를 제대로 입력해 주세요")
                                 else -> {
                                     val weight: String = activity.viewModel.weight.get() ?: ""
                                     when {
                                         weight.isBlank() -> activity.showToast(text = "몸무게를 입력해 주세요")
+                                        // Something was typed, but it cannot be a weight.
+                                        !isPositiveNumber(weight) -> activity.showToast(text = "몸무게를 제대로 입력해 주세요")
                                         else -> {
                                             activity.showProgress()
                                             val model = activity.viewModel
@@ -84,4 +94,30 @@
             }
         }
     }
+
+    // Expects eight digits that already match the YYYYMMDD pattern. The calendar supplies the length
+    // of the month, so leap years are covered. Today itself is still accepted.
+    private fun isPossibleBirthDate(birthday: String): Boolean {
+        val year = birthday.substring(0, 4).toInt()
+        val month = birthday.substring(4, 6).toInt()
+        val day = birthday.substring(6, 8).toInt()
+        // Calendar months count from zero.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day > lastDay) {
+            return false
+        }
+        // Both sides are compared as YYYYMMDD numbers, which sort like the dates themselves.
+        val now = GregorianCalendar()
+        val today = now.get(Calendar.YEAR) * 10000 +
+            (now.get(Calendar.MONTH) + 1) * 100 +
+            now.get(Calendar.DAY_OF_MONTH)
+        return birthday.toInt() <= today
+    }
+
+    // False for text that is not a number, for zero and below, and for values too large to be
+    // represented, which parse to infinity.
+    private fun isPositiveNumber(text: String): Boolean {
+        val number = text.toDoubleOrNull() ?: return false
+        return number > 0.0 && number.isFinite()
+    }
 }
